The reverse proxy login accepts URLs of the form https://server:port/path, but its HTTPS host setup always uses port 443, whatever port the URL names. An explicit HTTPS port should be honoured there, so that reverse proxies on non-standard ports are reachable. URLs without a port must behave as today.

The comment on the reverse proxy method promises that a server URL may read https://server:port/pathToReverseProxy, and that the default port applies only when :port is left out. The HTTPS branch does not keep that promise. It calls setHost with host and a fixed 443, so a port in the URL never reaches the port argument. The same host value is joined to the protocol for the connect call just above, so it is probably the whole authority part of the URL, with any port still attached.

With https://server:8443/proxy, host is then server:8443, and the present code configures a host literally named server:8443 on port 443. That is wrong in both arguments. I want the name server and the port 8443. With https://server/proxy, host is server, and the call gets server and 443 both before and after.

I separate the port inside the HTTPS branch rather than changing host itself, because the connect calls need the port to stay in the address they receive. The Protocol object keeps 443: that number is the scheme's default port, and the object is registered under https for general use, so putting one server's port there would affect other https addresses that name no port. A separate port setting would only duplicate what the URL already says.

I only split when the text ends in a colon followed by one to five digits. A bracketed IPv6 address such as [::1] ends in a bracket and is left whole, while [::1]:8443 splits at its last colon. An empty or non-numeric port does not match, so it passes through with 443 as it does now and raises no new number format exception. The digit limit also keeps parseInt from overflowing, though it does not check that the port is in the valid range. A test should pin the host and port in the host configuration for server, server:8443 and [::1]:8443, and check that the registered https protocol still defaults to 443. The method comment should state the default and the new behaviour.

@@ -334,7 +334,9 @@
 	 * http://server:port/pathToReverseProxy
 	 * https://server:port/pathToReverseProxy
 	 * If http or https is not specified, http is assumed
-	 * If :port is not specified, default port is assumed
+	 * If :port is not specified, default port is assumed (443 for https)
+	 * If :port is specified for https, the host configuration of the
+	 * HTTP client uses that port as well
 	 * If pathToReverseProxy is not specified, / is assumed
 	 * 
 	 * @param securitySource Server name
@@ -395,9 +397,19 @@
 		}
 		
 		if (isHTTPS) {
+			// host may still carry an explicit port (server:port), but the host
+			// configuration takes name and port separately
+			String httpsHost = host;
+			int httpsPort = 443;
+			if (host.matches(".+:\\d{1,5}")) {
+				int portIdx = host.lastIndexOf(':');
+				httpsHost = host.substring(0, portIdx);
+				httpsPort = Integer.parseInt(host.substring(portIdx + 1));
+			}
 			SSLProtocolSocketFactory sslProtocolSocketFactory = new SSLProtocolSocketFactory();
+			// 443 stays the scheme's default, for https URLs that name no port
 			Protocol httpsProtocol = new Protocol("https", sslProtocolSocketFactory, 443);
-			getHttpClientManager().getHttpClient().getHostConfiguration().setHost(host, 443, httpsProtocol);
+			getHttpClientManager().getHttpClient().getHostConfiguration().setHost(httpsHost, httpsPort, httpsProtocol);
 			// Protocol.registerProtocol is process-wide. Every commons-httpclient connection using
 			// the "https" scheme picks up this socket factory.
 			Protocol.registerProtocol("https", httpsProtocol);
